The per-warehouse entry report with margin shows each warehouse's purchase value and margin in absolute amounts only. With many warehouses on the list, a reader has to work out by hand how much a single warehouse contributes to the overall purchases and to the overall margin. The report should also show, for every warehouse, its percentage share of total purchase value and of total margin, with the totals line closing at 100 %. The shares must be right whichever sort order is chosen, and the report must not break when a total is zero.

The constructor builds the whole report. It takes the warehouse rows in t_trgovine and picks a sorted copy, sort_tab, depending on w_sort: column 5 (purchase value), 6 (margin) or 9 (margin percent). Then it walks sort_tab, prints one ten-column row per warehouse, and adds up running sums that go into a totals line at the end. Every table it prints comes from getTable(), which fixes the column count at 10 and the relative widths at {5f, 25f, 12f, ...}. The header row from PageHead uses the same getTable(), so header and body line up because they share that one definition.

What the report lacks is relative weight. The row shows w_ulaz_nab and w_ulaz_marza as amounts, and the only relative figure is w_posto_marza, which is margin as a percentage of the warehouse's own purchase value. No figure shows how big a warehouse is within the whole. The report is printed four times, once for each sort order (1 to 4), so a reader compares warehouses a lot. A share column answers the natural next question right on the page.

I will add two columns at the right end: the share of total purchase value and the share of total margin. Both serve one purpose, showing each warehouse's weight. Margin is the figure the report is about, so showing only the purchase share would leave half the picture out. I put them after "% Marže" and not next to their amounts. That way the existing order of the ten columns stays as it is, and the new figures sit with the other percentage column.

The main obstacle is timing. The totals w_suma_nab and w_suma_mar are built up inside the same loop that prints the rows. A row printed early cannot divide by a total that is not known yet. One option is to build all rows in memory first and add them afterwards. That would break the existing per-row fitsPage check and page break logic, which adds each row as soon as it is built. The simpler way, and the one that fits the code, is a short pass over sort_tab before the printing loop. It adds up column 5 and column 6 into w_ukupno_nab and w_ukupno_mar. The pass uses the same bound, t_trgovine.length, and the same Double.parseDouble on the same indexes as the main loop, so both loops see exactly the same values.

I keep the new totals apart from w_suma_nab and w_suma_mar and do not move those sums out of the loop. The running sums feed the totals line today, and touching them would risk changing the printed totals. After the loop, w_suma_nab ends up equal to w_ukupno_nab, since both add the same column over the same rows. Keeping two names is only a small redundancy.

The sort order has no effect on the shares. The pre-pass reads sort_tab, which is probably just a reordering of t_trgovine (FunTable.Sort_table is not in this file). Even if it were not, the shares are computed against sums over exactly the rows that get printed. So the row shares always add up to 100 % of what appears on the page.

Division needs a guard. Java floating-point division by zero throws nothing; it yields Infinity or NaN, and DecimalFormat would print that as a non-numeric symbol in the column. The existing try/catch around the totals margin percent looks as if it expects an exception, but for doubles none comes. I do not change that existing code. For the new figures I write explicit checks in the file's own one-line style: if w_ukupno_nab != 0, compute the share, otherwise leave 0. Margin can plausibly be zero over a filtered period, or purchases can be zero for a warehouse set with only corrections, so the guard is needed.

Negative amounts, such as returns or corrections, could make a single share negative or push it above 100. I leave that as it is, because it is the honest arithmetic. The shares still add up to 100 whenever the total is not zero. Clamping would hide real data.

In getTable the column count goes from 10 to 12 and the widths array gets two more entries of 10f. Widths are relative and setWidth(100f) keeps the table at full width, so the existing columns only narrow a little. The totals line, the data rows and the header row all come from getTable. Each of them must add exactly two more cells, or the columns shift. With setAutoFillEmptyCells(true) a missing cell would only show up as a blank, so it is easy to miss.

The blank closing row adds a single cell with colspan 6. Auto-fill pads the rest of the row, so the wider table needs no change there. getTableNaslov has its own single-column table and is not affected.

For formatting I reuse f_marza ("##0.00"), the format already used for the margin percent in each row. The new percentages then look like their neighbour, for example "30.00". The header texts go through Fun.Convert like every other header, with a line break in the same way "% Marže\n(+ rabat)" has one. This keeps the column narrow and lets the letter ž go through the same conversion path.

The totals line gets two matching cells. Each is computed from w_suma_nab over w_ukupno_nab and w_suma_mar over w_ukupno_mar, times 100, with the same zero guards. In the normal case this prints 100.00, and when the total is zero it prints 0.00 and not a broken symbol. Printing a literal 100 would be wrong in the zero case.

An example: three warehouses with purchase values 1000, 3000 and 6000 and margins 200, 200 and 600. Today the rows show those amounts and the margin percents 20.00, 6.67 and 10.00, and nothing else relative. With the new columns the purchase shares read 10.00, 30.00 and 60.00, the margin shares read 20.00, 20.00 and 60.00, and the totals line reads 100.00 and 100.00. Under sort option 3 (by margin) the rows come in a different order, but each warehouse keeps the same pair of shares. In the second example every margin is 0: today the totals margin percent is 0 divided by 10000, so 0.00. The new margin share column shows 0.00 on every row and on the totals line, not NaN.

A test should check these things. The row shares over all printed rows add up to 100 when the totals are non-zero. Shares for a given warehouse are the same for all four sort orders. A zero total gives 0.00 and no non-numeric output. Header, data rows and totals line each have twelve cells, so the columns stay aligned across page breaks, where PageHead prints the header again.

@@ -229,6 +229,17 @@
          double w_suma_pet        = 0;
          double w_suma_por        = 0;
          
+         // ----------------------------------------------------
+         // ukupna nabava i marza svih skladista, za izracun udjela
+         // ----------------------------------------------------
+         double w_ukupno_nab      = 0;
+         double w_ukupno_mar      = 0;
+         for(int j = 0; j < t_trgovine.length ; j++)
+         {
+           w_ukupno_nab += Double.parseDouble(sort_tab[j][5].toString());
+           w_ukupno_mar += Double.parseDouble(sort_tab[j][6].toString());
+         }
+         
          int i = 0;              
           for(i = 0; i < t_trgovine.length ; i++)
           {
@@ -311,6 +322,22 @@
            cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
            cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
            datatable.addCell(cell);
+           
+           // udio skladista u ukupnoj nabavi i marzi
+           double w_udio_nab = 0;
+           double w_udio_mar = 0;
+           if ( w_ukupno_nab != 0 ) { w_udio_nab = w_ulaz_nab / w_ukupno_nab * 100; }
+           if ( w_ukupno_mar != 0 ) { w_udio_mar = w_ulaz_marza / w_ukupno_mar * 100; }
+           
+           cell = new Cell( new Phrase( f_marza.format(w_udio_nab)  , cour10b )   ); 
+           cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+           cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+           datatable.addCell(cell);
+           
+           cell = new Cell( new Phrase( f_marza.format(w_udio_mar)  , cour10b )   ); 
+           cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+           cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+           datatable.addCell(cell);
 	        
            w_ofset    = 0f;		         	       	       
 	       if ( !writer.fitsPage(datatable) )
@@ -390,6 +417,22 @@
         	marza = 0;
         }
          cell = new Cell( new Phrase( f_cijena.format(marza), cour10b ) ); 
+         cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+         cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+         datatable.addCell(cell);
+         
+         // ukupni udjeli (100% osim kad je ukupni iznos nula)
+         double w_suma_udio_nab = 0;
+         double w_suma_udio_mar = 0;
+         if ( w_ukupno_nab != 0 ) { w_suma_udio_nab = w_suma_nab / w_ukupno_nab * 100; }
+         if ( w_ukupno_mar != 0 ) { w_suma_udio_mar = w_suma_mar / w_ukupno_mar * 100; }
+         
+         cell = new Cell( new Phrase( f_marza.format(w_suma_udio_nab), cour10b ) ); 
+         cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+         cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+         datatable.addCell(cell);
+         
+         cell = new Cell( new Phrase( f_marza.format(w_suma_udio_mar), cour10b ) ); 
          cell.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
          cell.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
          datatable.addCell(cell);
@@ -451,9 +494,9 @@
 
    private Table getTable() throws BadElementException, DocumentException
    {
- 	   Table datatable = new Table(10);
+ 	   Table datatable = new Table(12);
        datatable.setPadding(0f); 
-       float[] headerwidths = {5f, 25f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f};
+       float[] headerwidths = {5f, 25f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f, 10f, 10f};
        datatable.setWidths(headerwidths);
        datatable.setWidth(100f);
        datatable.setAutoFillEmptyCells(true);
@@ -582,6 +625,16 @@
              
              
              cellz = new Cell( new Phrase( Fun.Convert("% Marže\n(+ rabat)") , cour10b) );
+             cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+             cellz.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+             zagtable1.addCell(cellz);
+             
+             cellz = new Cell( new Phrase( Fun.Convert("Udio\nnabave %") , cour10b) );
+             cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
+             cellz.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
+             zagtable1.addCell(cellz);
+             
+             cellz = new Cell( new Phrase( Fun.Convert("Udio\nmarže %") , cour10b) );
              cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT ); 
              cellz.setVerticalAlignment( Cell.ALIGN_MIDDLE ); 
              zagtable1.addCell(cellz);
